Several home feed tests can pass while the behaviour they describe is broken. Checks that an item is filtered often accept an empty feed, so a load that yields nothing looks like a working filter. The blocked author check depends on a line break directly after the label, the opened card test never compares with an unopened card, and the failed load test counts attempts after a single settle. Make these checks conclusive: filtered items should disappear while unaffected ones remain, and attempts should be counted only once they have finished. Keep every existing rule covered.

The weak spot in these tests is the checks for absence. A check that something is missing proves little when a blank result, a slow request or a wrong search string would satisfy it equally well. I want each of these checks to fail if the filter stops working and also if the feed stops delivering anything, because those are the two faults they can currently confuse.

The blocked author step shows the problem most directly. It takes the first match of 用户 followed by digits, blocks that author, and then asserts that the screen does not contain the label followed immediately by a line break. The line break is there so that author 1 is not found inside author 12. However, it also means that anything else after the digits makes the search miss the label, and a missed label counts as success.

Take author 12 and a printed line that ends in "用户12 [clickable]", the suffix that the card pattern already expects on card lines. The present search for "用户12" plus a line break finds nothing there, so assertFalse passes although the author is still on screen. If I collect whole author numbers instead, that line gives "12", and the check that 12 is no longer among the authors fails, as it should. A line with 用户12 still does not count as author 1, because the digits are matched greedily and compared as a whole.

Reading the author numbers through one helper has another benefit: the number chosen before blocking and the numbers checked afterwards come from the same pattern. The present code uses one form to find the author and a different form to look for it later. Adding more suffixes to the string search would only move the assumption elsewhere, so I prefer to drop the dependence on what follows the label.

A blank screen must not pass either. Before blocking I require at least one other author on the screen, and afterwards I require that some author is left and that none of those left is blocked. This assumes that the site stand-in serves more than one author on a page. That is probably so, since the present comment worries about 用户1 inside 用户12, but it still has to be checked against the server.

Removing the cards may also take longer than storing the rule, so I wait until some authors are on screen and the blocked one is not. Launcher.until already does this kind of waiting for card counts. The assertions after the wait stay separate, so a failure tells me whether the feed is empty or the author is still present, and the first two print the screen. The check of isUserBlocked for the chosen author stays as it is.

The test for items seen twice has the same gap in another form. Item 7001 is expected on two loads and then an empty list is expected on the third. If the third load returned nothing for an unrelated reason, the result would be the same empty list. I keep this case, because a load whose only item is filtered is worth covering, and I add a case where a fresh item sits beside the one that should disappear.

For that I load 7004 together with 7001 in the first two rounds, so both have been seen twice. The existing third load of 7001 alone still expects an empty list. Then 7004 is loaded for the third time together with 7005, which is new and by the same author, and the expected result is exactly q7005. If the load yielded nothing, the result would be an empty list and the new assertion would fail, whereas the present lines could not tell the difference. Because both items share author a1, the result also shows that the item was hidden and not its author.

The filter switch test expects an empty list for the pair 8101 and 9101, which also leaves open which rule did the work and whether anything could have come through. I add two loads that pair one filtered item with one by a7, whose title does not contain q9. The load of 8106 and 8201 should leave q8201, and the load of 9106 and 8202 should leave q8202. Each load then exercises one rule alone next to an item that neither rule matches. All these ids are new, so the seen-twice rule still plays no part.

The following feed needs the same treatment once filterFollowedUserContent is on. The present assertion expects nothing from 8103 and 9103, and a SecondPageViewModel that never filled its list would satisfy it. Loading 8107, 9107 and 8203 together should leave q8203 alone. I put this right after the existing assertion, before enableUserBlocking is switched off, because the preferences carry forward within the test and the later steps must still start from the same state.

The opened card test has a different kind of missing comparison. It opens a card and then expects its item on two more loads. That would also hold if the home feed never recorded its first showing, because a hand-built item is normally allowed twice anyway. The claim that these are the second and third showings is therefore assumed and not tested. The third showing is the one that matters, since that is where an unopened item should disappear.

I use a second question card from the same page as the comparison and leave it unopened. If the cards were 问题 41 and 问题 42 and the first is opened, the next load should give q41 and q42, and the one after it only q41. If the feed had not recorded its showing, 42 would still come through on that last load and the test would fail. The present lines load 41 alone and would pass in that situation. The new form needs two different question cards among the first ten. That is probably true of the site stand-in, and if it is not, the selection throws immediately and does not pass silently.

The failed load test counts entries under the Feed tag after one settle. The comment on the card helper already says that a feed request may outlast one settle, so the count can be read too early and give 0 where 1 is expected. Waiting for exactly one entry and stopping there would cure that, but it would weaken the claim that the load runs only once. I therefore wait for at least one entry, settle once more so that an unwanted retry has a chance to appear, and then assert exactly 1. The refresh gets the same sequence with 2, and I also check that no cards are on screen after it.

All of this belongs in the tests, and no application behaviour has to change. The exact expected lists matter most, because they name both what disappears and what remains. Checks that only ask for a non-empty result would be shorter, but they would accept the wrong item. I keep the hand-built items and the existing helpers, so the only shared addition is the one that reads author numbers from the screen.

@@ -47,6 +47,12 @@
      */
     private fun cards() = Regex("Card: (.*) \\[clickable]").findAll(Ui.print()).map { it.groupValues[1] }.toList()
 
+    /**
+     * Collects the number n of each author label 用户<n> in screen order. All digits are taken, so
+     * author 1 is not mistaken for author 12, and it does not matter what follows the label.
+     */
+    private fun authors() = Regex("用户(\\d+)").findAll(Ui.print()).map { it.groupValues[1] }.toList()
+
     /** Settles until the screen shows [count] cards (a feed request may outlast one settle). */
     private fun cards(count: Int): List<String> {
         Launcher.until { cards().size == count }
@@ -67,18 +73,28 @@
         // None of the first ten labels come back after refresh, so refresh brings new items rather
         // than reloading the same page.
         assertTrue(cards().none { it in first })
-        // Takes the digits of the first author label 用户<n> on screen; the assertion below expects
-        // the blocked rule under u<n>.
-        val author = Regex("用户(\\d+)").find(Ui.print())!!.groupValues[1]
+        // Takes the first author number n on screen; the assertions below expect the blocked rule
+        // under u<n>.
+        val author = authors().first()
+        // Somebody else has to be on screen too: the check after blocking relies on other authors
+        // staying in the feed.
+        assertTrue(Ui.print(), authors().any { it != author })
         Ui.click("更多")
         Launcher.settle()
         Ui.click("屏蔽用户")
         Launcher.settle()
         Ui.click("确定")
         Launcher.settle()
-        assertTrue(RuleRepository.getInstance(RuntimeEnvironment.getApplication()).isUserBlocked("u$author"))
-        // The trailing newline matches only the whole label line, so 用户1 is not found inside 用户12.
-        assertFalse(Ui.print().contains("用户$author\n"))
+        val rules = RuleRepository.getInstance(RuntimeEnvironment.getApplication())
+        assertTrue(rules.isUserBlocked("u$author"))
+        // The cards may leave the screen a little later than the rule is stored.
+        Launcher.until { authors().let { it.isNotEmpty() && author !in it } }
+        // A blank screen lacks the label as well, so other authors must still be there, and none
+        // of them may have been blocked along the way.
+        val left = authors()
+        assertFalse(Ui.print(), left.isEmpty())
+        assertFalse(Ui.print(), author in left)
+        assertTrue(left.none { rules.isUserBlocked("u$it") })
     }
 
     /**
@@ -101,10 +117,15 @@
     @Test
     fun itemsSeenTwiceWithoutInteractionAndBlockedAuthorsLeaveTheFeed() {
         val context = RuntimeEnvironment.getApplication()
-        // The same id is shown on the first two loads and gone on the third, because nothing was
+        // The same ids are shown on the first two loads and gone on the third, because nothing was
         // opened in between.
-        repeat(2) { assertEquals(listOf("q7001"), shown(item(7001, "a1"))) }
+        repeat(2) {
+            assertEquals(listOf("q7001", "q7004"), shown(item(7001, "a1"), item(7004, "a1")))
+        }
         assertEquals(emptyList<String>(), shown(item(7001, "a1")))
+        // A load that yields nothing would give an empty list too. Here the new item 7005 by the
+        // same author has to come through while 7004 is hidden on its third showing.
+        assertEquals(listOf("q7005"), shown(item(7004, "a1"), item(7005, "a1")))
         // Blocking a2 removes only item 7002; item 7003 by a3 passes.
         RuleRepository.getInstance(context).upsertUser("a2", "n", null, null)
         assertEquals(listOf("q7003"), shown(item(7002, "a2"), item(7003, "a3")))
@@ -123,10 +144,19 @@
         // a8 is blocked by user, and the keyword q9 matches the title q9101, so both items drop;
         // each call uses new ids, so the seen-twice rule plays no part here.
         assertEquals(emptyList<String>(), shown(item(8101, "a8"), item(9101, "a9")))
+        // Each rule again on its own, next to an item by a7 that neither rule matches: only the
+        // filtered item may be missing, so a load that yields nothing does not pass.
+        assertEquals(listOf("q8201"), shown(item(8106, "a8"), item(8201, "a7")))
+        assertEquals(listOf("q8202"), shown(item(9106, "a9"), item(8202, "a7")))
         // the following feed (关注) is followed users' content: filtered only with filterFollowedUserContent on
         assertEquals(listOf("q8102", "q9102"), shown(item(8102, "a8"), item(9102, "a9"), repository = SecondPageViewModel()))
         prefs.edit().putBoolean("filterFollowedUserContent", true).commit()
         assertEquals(emptyList<String>(), shown(item(8103, "a8"), item(9103, "a9"), repository = SecondPageViewModel()))
+        // The following feed still delivers what no rule matches.
+        assertEquals(
+            listOf("q8203"),
+            shown(item(8107, "a8"), item(9107, "a9"), item(8203, "a7"), repository = SecondPageViewModel()),
+        )
         prefs.edit().putBoolean("enableUserBlocking", false).commit()
         // With user blocking off, a8's item returns while the keyword still hides q9104.
         assertEquals(listOf("q8104"), shown(item(8104, "a8"), item(9104, "a9")))
@@ -139,12 +169,19 @@
     fun anOpenedCardIsNotHiddenOnItsThirdShowing() {
         Launcher.start("MainActivity", "")
         // Question cards are labelled 问题 <id>; opening one records an interaction with that item.
-        val card = cards(10).first { it.startsWith("问题 ") }
+        val questions = cards(10).filter { it.startsWith("问题 ") }
+        val card = questions.first()
+        // Another question card from the same page stays unopened, for comparison.
+        val unopened = questions.first { it != card }
         Ui.click(card)
         Launcher.settle()
         val id = card.removePrefix("问题 ").toInt()
-        // the feed showed it once; these are its second and third showings
-        repeat(2) { assertEquals(listOf("q$id"), shown(item(id, "a1"))) }
+        val unopenedId = unopened.removePrefix("问题 ").toInt()
+        // the feed showed both once; this is their second showing
+        assertEquals(listOf("q$id", "q$unopenedId"), shown(item(id, "a1"), item(unopenedId, "a1")))
+        // On the third showing the unopened item is hidden, which proves that the feed's own
+        // showing was counted and that opening the card is what keeps the other one.
+        assertEquals(listOf("q$id"), shown(item(id, "a1"), item(unopenedId, "a1")))
     }
 
     @Test
@@ -156,14 +193,19 @@
             Launcher.start("MainActivity", "")
             Launcher.settle()
             // Each failed load writes one log entry under the tag Feed, so the entry count equals
-            // the number of failed attempts.
+            // the number of failed attempts. The attempt may outlast one settle, so wait for it
+            // first; the settle after that gives an unwanted retry the chance to show up.
+            Launcher.until { failedLoads() >= 1 }
+            Launcher.settle()
             assertEquals(1, failedLoads())
             assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast())
             assertTrue(cards().isEmpty())
             Ui.click("刷新")
+            // Refresh makes exactly one more attempt, awaited in the same way.
+            Launcher.until { failedLoads() >= 2 }
             Launcher.settle()
-            // Refresh makes exactly one more attempt.
             assertEquals(2, failedLoads())
+            assertTrue(cards().isEmpty())
         } finally {
             // Restores the previous base even when an assertion fails, so later tests reach the
             // server again.
